Whenever the session turns out to be unusable, the session helper logs the user out through the same path as a user-initiated logout. That path also sends a logout request to the server whenever the device is online. This happens when there is no refresh token at all, and when the server has just answered 400 to a refresh or migration. In those cases the request only carries a refresh token the server has already rejected, or the placeholder "-1". I want a way to clear the session locally without notifying the server, and I want the automatic logouts to use it. A user tapping logout should behave exactly as today.

Today `logout(Context)` does two things. If `NetworkUtils.isOnline` is true, it calls `sendLogoutRequest` with the current hid and refresh token. After that it removes the stored keys and clears the local databases. Every caller gets both steps, and nobody can ask for only the local part.

The helper calls `logout` internally in four situations. The first is `getValidAccessToken` finding neither a refresh token nor a legacy token. The second is finding no refresh token while the migration flag is already set. The third is the refresh endpoint answering 400 while online. The fourth is the migrate endpoint answering 400 while online. In the first two cases `getRefreshToken` returns "-1", so the background request posts `refresh_token` = "-1". In the refresh 400 case the server has just rejected the very refresh token the logout request would send, and in the migrate 400 case the request would send the placeholder "-1". In all four cases the extra request revokes nothing. It only adds network traffic, and probably an error response that gets logged through `AppUtils.logToCrashlyticsWithException`.

Take a concrete case: hid "42" and sprt "abc". The refresh call gets a 400 and the device is online. Under the present lines, `logout` sees the device is online and starts a POST to the logout endpoint with hid "42" and refresh_token "abc", then clears everything. Under the new lines the preferences and databases are cleared the same way, but no POST is made. Now take sprt "-1" and token "-1". Today an online device posts refresh_token "-1". After the change it sends nothing and clears locally.

I plan to add a second `logout` that takes a `notifyServer` boolean. The existing one-argument `logout` will delegate to it with `true`, so `MP` and any other outside caller keep the current behaviour. Inside the new method the only difference is the condition in front of `sendLogoutRequest`, which becomes `notifyServer && NetworkUtils.isOnline(context)`. The clearing block stays shared, so the two variants cannot drift apart in what they remove.

I considered a different approach. `logout` could skip the request on its own whenever the refresh token is "-1". That would cover the two missing-token paths. It would not cover the 400 response to the refresh request, though, because there the stored refresh token is a real string, just an invalid one. Only the caller knows the server has rejected it. An explicit argument from the caller is simpler and matches how the decision is actually made. I also decided against changing the one-argument default, because a user-initiated logout should still try to revoke a valid refresh token on the server.

All four internal call sites will switch to `logout(context, false)`: the two missing-refresh-token branches in `getValidAccessToken`, the 400 branch after the refresh request, and the 400 branch in `migrateSession`. The 400 branches are still guarded by `NetworkUtils.isOnline`, and I leave that guard as it is. It decides whether a 400 counts as a real rejection, not whether to notify the server. The comments near the missing-token branches currently say the user is logged out. I will extend them to say this happens locally, and I will document the new method with when to pass false. The class header still correctly says that `logout` starts a background request, because the one-argument form still does.

There are a few edge cases. When `notifyServer` is false, the outer try block can no longer throw from the online check. The early return inside the catch, which skips clearing when logging fails, becomes unreachable for that path, and that is harmless. Behaviour with `notifyServer` true, both online and offline, is unchanged line for line.

A test should pin down the following. With `logout(context, false)` and a connected device, no request goes to the logout endpoint, yet `isLoggedIn` reads false and "spat" and "sprt" are gone afterwards. With `logout(context)` online, the request is still sent with the stored hid and refresh token. A second test should mock a 400 from the refresh endpoint through `getValidAccessToken`. It should check that the call returns null, that the session is cleared, and that no logout request follows.

@@ -119,8 +119,17 @@
      * succeeds.
      */
     public static void logout(Context context) {
+        logout(context, true);
+    }
+
+    /**
+     * Clears the local session. When notifyServer is false, or when offline, no logout request is
+     * sent and only local data is cleared; pass false when the server has already rejected the
+     * session or there is no refresh token left to revoke.
+     */
+    public static void logout(Context context, boolean notifyServer) {
         try {
-            if (NetworkUtils.isOnline(context)) {
+            if (notifyServer && NetworkUtils.isOnline(context)) {
                 // hid and the refresh token are read here and captured by the background task, so
                 // clearing the preferences below does not change what it sends.
                 sendLogoutRequest(context, getHid(context), getRefreshToken(context));
@@ -321,7 +330,8 @@
                         }
                     }
                 } else if (response.code() == 400 && NetworkUtils.isOnline(context)) {
-                    UserSession.logout(context);
+                    // The server rejected the legacy credentials, so there is nothing to revoke.
+                    UserSession.logout(context, false);
                 } else {
                     ResponseBody errorBody = response.errorBody();
                     if (errorBody != null && NetworkUtils.isOnline(context)) {
@@ -380,17 +390,18 @@
                 return null;
             }
             // No refresh token: with no legacy token either there is nothing to exchange, so the
-            // user is logged out.
+            // user is logged out locally; there is no refresh token for the server to revoke.
             if (getRefreshToken(context).equals("-1")) {
                 if (getToken(context).equals("-1")) {
-                    logout(context);
+                    logout(context, false);
                     return null;
                 } else {
                     SharedPreferences sp = context.getSharedPreferences("uPref", 0);
                     // This flag is set after a successful migration. If it is set while sprt is
-                    // still "-1", migration is not tried again and the user is logged out instead.
+                    // still "-1", migration is not tried again and the user is logged out locally
+                    // instead.
                     if (sp.getBoolean("sp_u_ioammtno", false)) {
-                        logout(context);
+                        logout(context, false);
                         return null;
                     } else {
                         // The flag is set only when migration returned a token, so a failed
@@ -439,7 +450,9 @@
                             }
                         }
                     } else if (response.code() == 400 && NetworkUtils.isOnline(context)) {
-                        UserSession.logout(context);
+                        // The server rejected this refresh token, so sending it back to the logout
+                        // endpoint would revoke nothing.
+                        UserSession.logout(context, false);
                     } else {
                         ResponseBody errorBody = response.errorBody();
                         if (errorBody != null && NetworkUtils.isOnline(context)) {
